The activity stack helper works silently. Nothing records what is pushed or popped, when `remove` is asked for an activity the stack does not hold, or how many activities a `finish` or `finishAllExceptIt` call actually closed. Nothing records how many cleared references were dropped along the way. When the back stack misbehaves, such as a screen that does not close, a leaked entry or an empty-stack crash, there is no trail to follow. The stack's operations should leave a readable log trail, and it should be possible to dump the current stack contents on demand. Existing behaviour and exceptions must stay exactly as they are.

The helper keeps a `Stack<WeakReference<Activity>>` that callers maintain by hand through `push`, `pop` and `remove`. The bulk operations then walk that stack: `finish` closes activities of one exact class, `finishAllExceptIt` closes everything except one class and prunes cleared references, and `current` peeks at the top. None of these methods writes anything anywhere. Because the stack is fed manually, most failures come from the callers. An activity may be pushed twice, never removed, or removed after its reference was already cleared. None of these shows up today. The helper simply does or skips its work and returns.

Several spots make this worse than it needs to be. `remove` matches by identity and quietly does nothing when there is no match. A caller that removes in `onDestroy` after the weak reference has already been collected gets no sign that the entry stays behind. `pop` throws `EmptyStackException` on an empty stack with no context about who popped. `current` can return null when the top reference has been cleared, and the caller then fails somewhere far from the cause. `finish` and `finishAllExceptIt` give no count of what they closed, so "why didn't this screen go away" cannot be answered from a log.

I use `android.util.Log` under a single `TAG` constant of "ActivityHelper". The file already depends on the Android framework through `Activity`, so this adds no new library. Routine traffic (push, pop, successful remove, clear, the bulk finishes) goes to debug level. Suspicious situations go to warning level: a pop on an empty stack, a remove with null or with an activity not in the stack, and a cleared top reference in `current`.

Activities are identified by a small private `describe` helper. It gives the simple class name plus `System.identityHashCode` in hex, or "null" when the reference is null. The identity hash matters because the stack can hold several instances of the same class, and class names alone would not tell them apart. I deliberately do not call the activity's own `toString`, which a subclass might override into something noisy. I also keep no strong reference anywhere, so logging does not defeat the weak references.

`pop` keeps its contract. When the stack is empty I log a warning first and then still call `mStack.pop()`, which throws exactly as before. Otherwise I take the popped reference and log what it held and the new size. I extend its javadoc with one clause about the warning. For `push` I log after pushing, so the size shown includes the new entry. For example, pushing activity A onto an empty stack logs "push A@<hash>, size=1", where before nothing appeared.

In `remove` the null guard still returns early, but now logs a warning first. Inside the loop I replace `break` with `return` after the successful `mStack.remove`, log the removal, and log a "not in stack" warning after the loop. Since nothing followed the loop before, `return` and `break` behave identically. The javadoc says "breaking right after remove", so I mend it to say returning, and I mention the warning for unmatched calls. Removal still touches only the first identity match, and the iterator still never advances over the changed stack.

`clearAll` records how many references it dropped before calling `removeAllElements`, then logs that count. It still finishes nothing, as its javadoc says.

`finish` gets a counter incremented only where `activity.finish()` is actually called. After the loop it logs the class's simple name, the count and the stack size. `clazz` is never dereferenced in the existing comparison, and a caller could pass null, so the log guards that case and prints "null". The comparison itself stays exact-class, so subclasses still do not match.

`finishAllExceptIt` gets three counters: cleared references removed through the iterator, activities finished, and live activities skipped because `isDestroyed()` was already true. The last count is useful because it means an entry was never removed by its owner. The final line also names the kept class, or says "none" when `clazz` is null, as it is for `finishAll`. Take a stack of [A (cleared), B live, C live but destroyed] and `finishAllExceptIt(null)`. The present code drops A, finishes B, skips C, and says nothing. The new code does the same and logs "finishAllExceptIt except=none: pruned=1, finished=1, alreadyDestroyed=1, size=2". The size is two because C is only skipped, not removed, which matches what the loop does.

`current` stays deprecated and still throws on an empty stack, because `peek` is called first as before. When the peeked reference is already cleared, it now logs a warning with the stack size before returning null. The existing comment about the top of the stack stays true.

Finally, I add a public `dumpStack` method. It logs the size and then each entry from index 0 upward. `Stack` extends `Vector`, so `get(0)` is the bottom and the last index is the top, and the header says "bottom to top" so the order is not misread. Cleared entries show as "null" through `describe`. I considered logging the whole stack on every push and pop instead. That floods logcat in apps that navigate a lot, so an explicit call that a developer can make from a debug menu or breakpoint is the better shape. A new name is safe here, since no existing caller relies on it and nothing existing is renamed.

Edge cases: `describe(null)` must not throw, which the early null check covers. The counters must match actual calls, not loop iterations. Debug logging must never reorder or skip any of the existing operations. A test should check that `pop` on an empty stack still throws `EmptyStackException` after warning. It should check that `remove` of an unknown activity leaves `count()` unchanged. It should check that `finishAllExceptIt(null)` on the mixed stack above leaves `count()` at 2 and calls `finish()` once. Plain JVM unit tests will probably need Robolectric or default-value stubbing for `android.util.Log`, since the framework stubs throw otherwise. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.selviro.gcs_hotel_user.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
  * description: 栈管理助手
  */
 public class ActivityHelper {
+	private static final String TAG = "ActivityHelper";
 	private Stack<WeakReference<Activity>> mStack = new Stack<>();
 
 	private static class Singleton {
@@ -28,14 +30,19 @@
 
 	public void push(Activity activity) {
 		mStack.push(new WeakReference<>(activity));
+		Log.d(TAG, "push " + describe(activity) + ", size=" + mStack.size());
 	}
 
 	/**
 	 * Removes only the top entry, whatever activity it holds, and throws EmptyStackException on an
-	 * empty stack.
+	 * empty stack; an empty-stack pop is logged as a warning before the exception.
 	 */
 	public void pop() {
-		mStack.pop();
+		if (mStack.isEmpty()) {
+			Log.w(TAG, "pop called on an empty stack");
+		}
+		WeakReference<Activity> top = mStack.pop();
+		Log.d(TAG, "pop " + describe(top.get()) + ", size=" + mStack.size());
 	}
 
 	public int count() {
@@ -43,26 +50,32 @@
 	}
 
 	/**
-	 * Matches by identity and removes only the first match; breaking right after remove stops the
-	 * for-each iterator from advancing over the changed stack.
+	 * Matches by identity and removes only the first match; returning right after remove stops the
+	 * for-each iterator from advancing over the changed stack. A call for an activity that is not
+	 * in the stack is logged as a warning.
 	 */
 	public void remove(Activity activity) {
 		if (activity == null) {
+			Log.w(TAG, "remove called with null activity");
 			return;
 		}
 		for (WeakReference<Activity> activityRef : mStack) {
 			if (activity == activityRef.get()) {
 				mStack.remove(activityRef);
-				break;
+				Log.d(TAG, "remove " + describe(activity) + ", size=" + mStack.size());
+				return;
 			}
 		}
+		Log.w(TAG, "remove: " + describe(activity) + " not in stack, size=" + mStack.size());
 	}
 
 	/**
 	 * Drops every reference without finishing any activity.
 	 */
 	public void clearAll() {
+		int dropped = mStack.size();
 		mStack.removeAllElements();
+		Log.d(TAG, "clearAll dropped=" + dropped);
 	}
 
 	public void finishAll() {
@@ -74,6 +87,7 @@
 	 * stack until someone removes them.
 	 */
 	public void finish(Class<? extends Activity> clazz) {
+		int finished = 0;
 		for (WeakReference<Activity> weakReference : mStack) {
 			Activity activity = weakReference.get();
 			if (activity == null) {
@@ -81,8 +95,11 @@
 			}
 			if (activity.getClass() == clazz && !activity.isDestroyed()) {
 				activity.finish();
+				finished++;
 			}
 		}
+		Log.d(TAG, "finish " + (clazz == null ? "null" : clazz.getSimpleName())
+				+ ": finished=" + finished + ", size=" + mStack.size());
 	}
 
 	/**
@@ -91,22 +108,32 @@
 	public void finishAllExceptIt(Class<? extends Activity> clazz) {
 		// An explicit iterator is used so cleared references can be removed safely during the
 		// walk.
+		int pruned = 0;
+		int finished = 0;
+		int alreadyDestroyed = 0;
 		Iterator<WeakReference<Activity>> iterator = mStack.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<Activity> weakReference = iterator.next();
 			Activity activity = weakReference.get();
 			if (activity == null) {
 				iterator.remove();
+				pruned++;
 			} else {
 				// With clazz null every live activity is finished; otherwise only activities whose
 				// exact class differs from clazz are finished.
 				if (clazz == null || clazz != activity.getClass()) {
 					if (!activity.isDestroyed()) {
 						activity.finish();
+						finished++;
+					} else {
+						alreadyDestroyed++;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "finishAllExceptIt except=" + (clazz == null ? "none" : clazz.getSimpleName())
+				+ ": pruned=" + pruned + ", finished=" + finished
+				+ ", alreadyDestroyed=" + alreadyDestroyed + ", size=" + mStack.size());
 	}
 
 	public boolean containes(Class<? extends Activity> clazz) {
@@ -130,6 +157,28 @@
 	@Deprecated
 	public Activity current() {
 		// The top of the stack, the latest activity pushed; it throws on an empty stack.
-		return mStack.peek().get();
+		Activity activity = mStack.peek().get();
+		if (activity == null) {
+			Log.w(TAG, "current: top reference already cleared, size=" + mStack.size());
+		}
+		return activity;
+	}
+
+	/**
+	 * Logs every entry of the stack from bottom (index 0) to top; cleared references show as null.
+	 */
+	public void dumpStack() {
+		Log.d(TAG, "stack size=" + mStack.size() + " (bottom to top)");
+		for (int i = 0; i < mStack.size(); i++) {
+			Log.d(TAG, "  [" + i + "] " + describe(mStack.get(i).get()));
+		}
+	}
+
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
 	}
 }
